The medicine master bean keeps morning, noon, night and before-sleep dosing as four plain integers described only as dosing times. Nothing in the class says that 1 means the medicine is given, so every screen compares and converts the number itself, and none can ask how often or when a medicine is taken. Let callers read and set each of the four as yes or no, list the chosen times in day order, count them, and get a readable dosage line such as 1日2回(朝・夜) 1錠, leaving out unset parts. The existing integer accessors must behave exactly as today.

The four dosing fields are ints that start at 0, and their comments only call them the dosing time for morning, noon, night and before sleep. Read literally, that suggests an hour or a clock value. Nothing in the class says what a non-zero number means, and the comment in the morning getter adds only that no range is enforced.

The meaning lives in the callers. The edit screen selects its night checkbox when getDosingTimeNight() == 1 and writes the morning value back with isSelected()?1:0, and the maintenance controller passes a bare 1 to setDosingTimeNight. So the numbers are really flags, and each caller has to know the convention. A caller that tested for non-zero instead would disagree with the edit screen on any value other than 0 or 1, and the bean gives no hint which of the two is right.

The second gap follows from the first. Since the bean does not know what its own flags mean, it cannot answer the obvious questions about a medicine: when in the day it is taken, how many times, and how much. A list or confirmation screen would have to test four ints, pick labels, join them and then attach the amount and unit. That is knowledge about one medicine record, so it belongs next to the fields.

I start by naming the convention. DOSING_OFF is 0 and DOSING_ON is 1, both public, so that code which still works with the ints can stop using bare numbers. The four fields start at DOSING_OFF, which is the same 0 as now, and their comments name the two values. The class comment gets the same explanation, because that is where someone new to the bean looks first.

On top of that, each time of day gets a boolean pair, for example isDosingMorning and setDosingMorning. These sit beside the int accessors and share the same field, so there is one state and no chance of the two views drifting apart. The int getters and setters keep their signatures and their bodies, which matters because the controllers call them, and the model class that fills the bean from a result set probably does too.

I considered replacing the four ints with an enum-keyed map or an array, which would make the listing a loop. I decide against it. The maintenance controller compares an edited bean with a registered one, and if one is ever made as a shallow copy of the other, a shared map would let a change in one appear in both. I would have to check how those beans are created before taking that risk. Separate int fields have no such problem, and with only four fixed times the explicit form is short enough.

I also considered changing the int setters to reject or normalise anything outside 0 and 1. That would alter what callers get back today: setDosingTimeNoon(2) currently stores 2, and a stored row might hold such a value. So the setters go on storing what they receive, and the interpretation happens only when the boolean view is read. The private helper isDosing returns true only for DOSING_ON, which is the same == 1 test the edit screen uses, so the checkbox and the new answers agree even on odd values. The comment in the morning getter spells this out.

The combined view is built in small steps. getDosingLabels collects 朝, 昼, 夜 and 寝る前 in the order of the day for the flags that are on. getDosingCount is the size of that list, and getDosingText joins it with a middle dot. Because the count and the text both come from the same list, they cannot contradict each other. The list is created fresh on every call and returned unmodifiable, so nobody can believe that adding a label to it changes the medicine.

The amount needs some care with missing values. The unit setter simply assigns its argument, and the amount is a string as well, so either may be null when a database column is empty. Plain concatenation would then show the word null to the user. getUsageText therefore returns an empty string when the amount is null or empty, and returns the amount alone when the unit is null. A unit with no amount is dropped too, since 錠 on its own tells the reader nothing.

getDosageText puts the pieces together. Take a bean with setDosingTimeMorning(1), setDosingTimeNight(1), setUsage("1") and setUsageUnit("錠"). Today the most a caller can obtain is the separate values 1, 0, 1, 0, "1" and "錠", and it must assemble them itself. With the new methods the labels are 朝 and 夜, the count is 2, the joined text is 朝・夜, and the dosage line reads 1日2回(朝・夜) 1錠.

A second input shows the edges. With setDosingTimeNoon(2), the other three flags at 0, an amount of "5" and a null unit, the noon field holds 2 just as it does now. isDosingNoon gives false, because 2 is not DOSING_ON, the label list is empty and the count is 0. The dosage line is then simply 5, with no leading space and no 1日0回, because the frequency part is written only when the count is above zero and the space only when something precedes the amount.

I deliberately do not write the amount as a per-dose quantity. The field comment says only that it is the amount given, and whether people enter it per dose or per day is a question about the data. Placing it after the frequency with no extra wording keeps the line truthful in either case, and a screen that knows more can still build its own text from getUsageText.

Tests should pin the relationship between the two views first: setDosingMorning(true) makes getDosingTimeMorning return 1, setDosingMorning(false) makes it return 0, and setting the int to 1 makes the boolean true, with the same checks for the other three times so that a mixed-up field is caught. A value of 2 should survive the int round trip and read as false. Then come all four flags on, expecting 朝・昼・夜・寝る前 and a count of 4, and all off, expecting an empty list and an empty text.

For the dosage line, the cases worth fixing are both parts present, only the times, only the amount, a null amount with a unit set, and neither part, which gives an empty string. One more check should confirm that the returned label list refuses modification. The controllers can move over to the boolean accessors later at their own pace; nothing here forces them to, since the integer form they use keeps working as it does.

@@ -1,12 +1,41 @@
 package com.belnonex.jp.kiki.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * 薬マスタテーブルのBeanクラス。
+ * <p>
+ * 朝・昼・夜・寝る前の投与有無は整数({@link #DOSING_OFF} / {@link #DOSING_ON})で保持し、
+ * 真偽値での取得・設定と、投与タイミングの表示用文字列の取得にも対応します。
+ * </p>
  *
  */
 public class MedicineMasterItemBean extends MasterItemBean {
 
+	/** 投与時間の値: 投与しない */
+	public static final int DOSING_OFF = 0;
+
+	/** 投与時間の値: 投与する */
+	public static final int DOSING_ON = 1;
+
+	/** 投与タイミングの表示名: 朝 */
+	private static final String LABEL_MORNING = "朝";
+
+	/** 投与タイミングの表示名: 昼 */
+	private static final String LABEL_NOON = "昼";
+
+	/** 投与タイミングの表示名: 夜 */
+	private static final String LABEL_NIGHT = "夜";
+
+	/** 投与タイミングの表示名: 寝る前 */
+	private static final String LABEL_BEFORE_SLEEP = "寝る前";
+
+	/** 投与タイミングの表示名の区切り文字 */
+	private static final String LABEL_SEPARATOR = "・";
+
 	/** 企業管理コード */
 	private String mCorporateManagementCode = "-1";
 
@@ -25,17 +54,17 @@
 	/** 写真 */
 	private String mPhotoName = "";
 
-	/** 朝の投与時間 */
-	private int mDosingTimeMorning = 0;
-
-	/** 昼の投与時間 */
-	private int mDosingTimeNoon = 0;
-
-	/** 夜の投与時間 */
-	private int mDosingTimeNight = 0;
-
-	/** 寝る前の投与時間 */
-	private int mDosingTimeBeforeSleep = 0;
+	/** 朝の投与時間(DOSING_OFF: 投与しない、DOSING_ON: 投与する) */
+	private int mDosingTimeMorning = DOSING_OFF;
+
+	/** 昼の投与時間(DOSING_OFF: 投与しない、DOSING_ON: 投与する) */
+	private int mDosingTimeNoon = DOSING_OFF;
+
+	/** 夜の投与時間(DOSING_OFF: 投与しない、DOSING_ON: 投与する) */
+	private int mDosingTimeNight = DOSING_OFF;
+
+	/** 寝る前の投与時間(DOSING_OFF: 投与しない、DOSING_ON: 投与する) */
+	private int mDosingTimeBeforeSleep = DOSING_OFF;
 
 	/** 投与量 */
 	private String mUsage = "";
@@ -172,7 +201,8 @@
 	 * @return 朝の投与時間。
 	 */
 	public int getDosingTimeMorning() {
-		// The four dosing-time values are ints starting at 0; no range is enforced here.
+		// The four dosing-time values are ints starting at DOSING_OFF; no range is enforced here.
+		// Only DOSING_ON counts as given, so any other value reads as false in the boolean view.
 		return mDosingTimeMorning;
 	}
 
@@ -186,6 +216,24 @@
 	}
 
 	/**
+	 * 朝に投与するかどうかを取得します。
+	 *
+	 * @return 朝に投与する場合はtrue、それ以外はfalse。
+	 */
+	public boolean isDosingMorning() {
+		return isDosing(mDosingTimeMorning);
+	}
+
+	/**
+	 * 朝に投与するかどうかを設定します。
+	 *
+	 * @param dosingMorning 朝に投与する場合はtrue。
+	 */
+	public void setDosingMorning(final boolean dosingMorning) {
+		this.mDosingTimeMorning = toDosingTime(dosingMorning);
+	}
+
+	/**
 	 * 昼の投与時間を取得します。
 	 *
 	 * @return 昼の投与時間。
@@ -204,6 +252,24 @@
 	}
 
 	/**
+	 * 昼に投与するかどうかを取得します。
+	 *
+	 * @return 昼に投与する場合はtrue、それ以外はfalse。
+	 */
+	public boolean isDosingNoon() {
+		return isDosing(mDosingTimeNoon);
+	}
+
+	/**
+	 * 昼に投与するかどうかを設定します。
+	 *
+	 * @param dosingNoon 昼に投与する場合はtrue。
+	 */
+	public void setDosingNoon(final boolean dosingNoon) {
+		this.mDosingTimeNoon = toDosingTime(dosingNoon);
+	}
+
+	/**
 	 * 夜の投与時間を取得します。
 	 *
 	 * @return 夜の投与時間。
@@ -222,6 +288,24 @@
 	}
 
 	/**
+	 * 夜に投与するかどうかを取得します。
+	 *
+	 * @return 夜に投与する場合はtrue、それ以外はfalse。
+	 */
+	public boolean isDosingNight() {
+		return isDosing(mDosingTimeNight);
+	}
+
+	/**
+	 * 夜に投与するかどうかを設定します。
+	 *
+	 * @param dosingNight 夜に投与する場合はtrue。
+	 */
+	public void setDosingNight(final boolean dosingNight) {
+		this.mDosingTimeNight = toDosingTime(dosingNight);
+	}
+
+	/**
 	 * 寝る前の投与時間を取得します。
 	 *
 	 * @return 寝る前の投与時間。
@@ -237,6 +321,91 @@
 	 */
 	public void setDosingTimeBeforeSleep(final int dosingTimeBeforeSleep) {
 		this.mDosingTimeBeforeSleep = dosingTimeBeforeSleep;
+	}
+
+	/**
+	 * 寝る前に投与するかどうかを取得します。
+	 *
+	 * @return 寝る前に投与する場合はtrue、それ以外はfalse。
+	 */
+	public boolean isDosingBeforeSleep() {
+		return isDosing(mDosingTimeBeforeSleep);
+	}
+
+	/**
+	 * 寝る前に投与するかどうかを設定します。
+	 *
+	 * @param dosingBeforeSleep 寝る前に投与する場合はtrue。
+	 */
+	public void setDosingBeforeSleep(final boolean dosingBeforeSleep) {
+		this.mDosingTimeBeforeSleep = toDosingTime(dosingBeforeSleep);
+	}
+
+	/**
+	 * 投与するタイミングの表示名を、朝・昼・夜・寝る前の順で取得します。
+	 *
+	 * @return 投与するタイミングの表示名の一覧(変更不可)。該当なしの場合は空の一覧。
+	 */
+	public List<String> getDosingLabels() {
+		final List<String> labels = new ArrayList<String>();
+		if (isDosingMorning()) {
+			labels.add(LABEL_MORNING);
+		}
+		if (isDosingNoon()) {
+			labels.add(LABEL_NOON);
+		}
+		if (isDosingNight()) {
+			labels.add(LABEL_NIGHT);
+		}
+		if (isDosingBeforeSleep()) {
+			labels.add(LABEL_BEFORE_SLEEP);
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * 1日の投与回数を取得します。
+	 *
+	 * @return 1日の投与回数(0から4)。
+	 */
+	public int getDosingCount() {
+		return getDosingLabels().size();
+	}
+
+	/**
+	 * 投与するタイミングの表示用文字列を取得します。
+	 *
+	 * @return 「朝・夜」のように区切った文字列。該当なしの場合は空文字。
+	 */
+	public String getDosingText() {
+		final StringBuilder text = new StringBuilder();
+		for (final String label : getDosingLabels()) {
+			if (text.length() > 0) {
+				text.append(LABEL_SEPARATOR);
+			}
+			text.append(label);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 投与時間の値が「投与する」を表すかどうかを判定します。
+	 *
+	 * @param dosingTime 投与時間の値。
+	 * @return DOSING_ONの場合のみtrue。
+	 */
+	private static boolean isDosing(final int dosingTime) {
+		return dosingTime == DOSING_ON;
+	}
+
+	/**
+	 * 投与の有無を投与時間の値に変換します。
+	 *
+	 * @param dosing 投与する場合はtrue。
+	 * @return DOSING_ONまたはDOSING_OFF。
+	 */
+	private static int toDosingTime(final boolean dosing) {
+		return dosing ? DOSING_ON : DOSING_OFF;
 	}
 
 	/**
@@ -274,6 +443,43 @@
 	 */
 	public void setUsageUnit(final String usageUnit) {
 		this.mUsageUnit = usageUnit;
+	}
+
+	/**
+	 * 投与量と投与単位をつなげた表示用文字列を取得します。
+	 *
+	 * @return 投与量と投与単位。投与量が未設定の場合は空文字。
+	 */
+	public String getUsageText() {
+		// A unit without an amount says nothing, so it is left out together with the amount.
+		if (mUsage == null || mUsage.isEmpty()) {
+			return "";
+		}
+		return mUsageUnit == null ? mUsage : mUsage + mUsageUnit;
+	}
+
+	/**
+	 * 1日の投与回数、投与タイミング、投与量をまとめた表示用文字列を取得します。
+	 * <p>
+	 * 例: 「1日2回(朝・夜) 1錠」。未設定の項目は省略します。
+	 * </p>
+	 *
+	 * @return 用法・用量の表示用文字列。すべて未設定の場合は空文字。
+	 */
+	public String getDosageText() {
+		final StringBuilder text = new StringBuilder();
+		final int count = getDosingCount();
+		if (count > 0) {
+			text.append("1日").append(count).append("回(").append(getDosingText()).append(")");
+		}
+		final String usageText = getUsageText();
+		if (!usageText.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(usageText);
+		}
+		return text.toString();
 	}
 
 	/**
